Pressing the search or enter key on the on-screen keyboard in the customer search field does nothing. The keyboard stays open over the list, and a search only runs by typing or by tapping the search button. That key should run the search and close the keyboard.

Today inputTv has only a TextWatcher. Its afterTextChanged calls onRefresh on every edit, and the search button also calls onRefresh from onViewClicked. Nothing listens for the keyboard's action key. A user who types "abc" and presses the search key gets the watcher's requests for "a", "ab" and "abc" and nothing more. The keyboard stays up and covers much of the RecyclerView holding the results. On a phone, the key on the keyboard is where people expect to confirm a search.

I want an editor action listener on inputTv that treats the action key exactly like searchBt. It calls onRefresh, which re-reads the text into keywords and sends sort, fillter and keywords with true for a fresh load. It also hides the soft keyboard first. I reuse onRefresh rather than building a Message inline, so the query order and the fresh-load flag stay in one place. For hiding the keyboard I use KeyboardUtils from the blankj utilcode library the file already imports from. Hand-rolling an InputMethodManager call would add nothing.

The layout's imeOptions probably need checking. Some keyboards report IME_ACTION_SEARCH, some IME_ACTION_DONE, and a hardware keyboard sends a KEYCODE_ENTER KeyEvent with actionId IME_NULL. So the listener accepts the two actions, or an enter key on ACTION_DOWN, and consumes those. Anything else returns false so default handling remains. The extra request duplicates the one the watcher just sent for the same text, but the search button already behaves that way, so this adds no new kind of traffic. The lambda style matches the load-more listener. Three imports are needed: KeyEvent, EditorInfo and KeyboardUtils.

A test should put text in inputTv, fire onEditorAction with IME_ACTION_SEARCH, and check three things. The listener returns true, the presenter's god is called with keywords equal to the text and true, and the keyboard is hidden. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends no extra request.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -227,6 +230,19 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as searchBt and closes the
+        // keyboard so it no longer covers the results.
+        inputTv.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                KeyboardUtils.hideSoftInput(inputTv);
+                onRefresh();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
